The image loaders only accept one file extension each. Home ads and user avatars are found only as <base>/res/<id>.jpg, and video thumbnails only as <base>/res/<id>.png. This file can write bitmaps as either JPEG or PNG, so a perfectly good image in the other format is ignored. The result is a default thumbnail, an "ec" drawable or null in its place. Each loader should still prefer its usual extension, but it should fall back to the other common image extensions (.jpg, .jpeg, .png) before giving up. When no image file exists at all, the current fallbacks should stay exactly as they are.

Three loaders turn an id into a drawable, and each builds its path the same way: the base path, then "/res/", then the id, then one hard-coded extension. getHomeAdvDrawable and getUserFaceDrawable append ".jpg", and getVideoDrawable appends ".png". Each passes that single path to FileHelper.checkFileExists. If the check passes, the file is decoded through ImageUtils.getBitmapByPath and wrapped in a BitmapDrawable. If it fails, the loader takes its own fallback. For the ad ids "ad1" and "ad2" that is the default_thumbnail drawable. For videos it is PictureUtil.getDrawableByPicName with "ec" plus the id. For avatars it is simply null.

The gap comes from the file's other half. It has saveImageToSD, which writes JPEG, and savePngImageToSD, which writes PNG. Both take an arbitrary path. So the program can produce either format, and anything that drops images into the res folder, whether this app or whatever syncs that folder, can plausibly leave an ad as ad1.png or a thumbnail as 42.jpg. The loaders treat those as missing. That is an awkward, silent failure: the image exists, and the user sees a placeholder.

Here is a concrete case under the present lines. Suppose the only ad image is <base>/res/ad1.png. getHomeAdvDrawable("ad1", ctx) checks <base>/res/ad1.jpg, which fails, so it returns the default_thumbnail drawable. Now suppose the only thumbnail for video 42 is <base>/res/42.jpg. getVideoDrawable(42, ctx) checks 42.png, which fails, so it returns the "ec42" drawable, or whatever PictureUtil gives for a name that probably does not exist. Under the new lines, the first call finds ad1.png and decodes it, and the second finds 42.jpg and decodes it.

The fix belongs in one place, not three. I am adding a private helper, findResImagePath, that takes the base name and a preferred extension. It builds the common prefix once from FileHelper.getBasePath() + "/res/" + baseName. It tries the preferred extension first, then walks a fixed list of ".jpg", ".jpeg" and ".png", skipping the one it already tried. It returns the first path that exists, or null if none does. The list lives in a private static final array at the top of the class so the order of the search is visible in one line.

Each loader keeps its historical extension as the preferred one. Ads and avatars still try .jpg first, and videos still try .png first. This matters when two files exist side by side. If both ad1.jpg and ad1.png are present, today's code loads ad1.jpg, and so does the new code. The change only ever turns a "missing" result into a "found" one. It never changes which file wins when the old one was already found.

I considered passing the list of extensions straight into each loader, or making each loader try its second extension inline with another checkFileExists. The inline version would repeat the same if/else ladder three times with slightly different orders, which is exactly the duplication that produced the inconsistency in the first place. A varargs list per call site would let the loaders drift apart again. One helper with a preferred extension and one shared fallback list keeps the three loaders consistent while still honouring their different defaults.

The helper returns null rather than a boolean because the loaders need the resolved path to hand to ImageUtils.getBitmapByPath. So each loader changes from "build a path, then check it" to "ask for a path, then test for null". In getHomeAdvDrawable the condition flips from !FileHelper.checkFileExists(fileName) to fileName == null. In the other two it becomes fileName != null. The bodies of both branches stay untouched, so the decoding and the fallbacks behave as they do now.

About exceptions: every loader already calls FileHelper.checkFileExists inside a try that catches only IOException. So that method throws at most IOException, and probably nothing checked at all. I declare findResImagePath with throws IOException. Java allows a method to declare a checked exception its body might not throw, so this compiles whichever way checkFileExists is declared. The call sites are all inside the existing try blocks, so a failure still lands in the same empty catch and the loaders still return null.

The id-to-name conversions stay equivalent. getVideoDrawable used string concatenation on a long, and Long.toString(videoid) gives the identical text, including a leading minus for a negative id. getUserFaceDrawable already used Integer.toString(userid). getHomeAdvDrawable passes homeadvid through as is. A null homeadvid would have produced the text "null" before and does so now as well. Its later homeadvid.equals calls would throw a NullPointerException in both versions, so that case is unchanged.

Several comments become false and have to be mended. The ad example currently says "ad1" resolves to <base>/res/ad1.jpg, and it now has to mention ad1.jpeg and ad1.png as fallbacks. The video example says id 42 maps to 42.png and otherwise to "ec42". The "ec42" step now comes only after 42.jpg and 42.jpeg have also been tried. The avatar comment says a missing file yields null, which stays true only if it says that all three extensions are missing. The file header describes loading images from files under the base path, so I am adding a sentence there about the preferred-then-fallback lookup.

The only caller of this class that I know of calls save_Video_id, which this change leaves alone. The three loaders keep their names, parameters and return types. Anyone who relied on a .jpg being ignored for a video, or a .png being ignored for an ad, will now get the real image. That is the point of the request, not a side effect.

Cost is negligible. In the worst case a lookup makes three existence checks instead of one, and only when the image is missing under its first two extensions. These are local file stats on paths built from short ids, against decoding a bitmap that usually follows. No caching is needed, and adding one would only create stale results when files appear later.

One edge case is a preferred extension outside the list. The helper still tries it first and then the whole list, because the skip only matches an equal string. Another is the extension case on disk. A file named AD1.PNG will not match on a case-sensitive file system, exactly as AD1.JPG does not match today, so I am leaving case handling out rather than guessing at how FileHelper treats names.

A test should create a temporary base path and check several things. First, that only ad1.png present gives a BitmapDrawable from getHomeAdvDrawable instead of the default thumbnail. Second, that with both ad1.jpg and ad1.png present, the .jpg is the one decoded. Third, that only 42.jpg present makes getVideoDrawable skip the "ec42" lookup. Fourth, that a user id with a .jpeg file now yields a drawable. Finally, that an empty res folder still yields the default thumbnail for "ad1", the "ec" drawable for videos, and null for avatars.

@@ -2,8 +2,9 @@
  * Static helpers that load an XML stream and ad, video and avatar images from files under
  * FileHelper's base path, falling back to bundled assets or drawables. They can also write bitmaps
  * as JPEG or PNG, copy a file, and record the chosen video in shared preferences. Images on disk
- * are decoded through ImageUtils and wrapped in BitmapDrawable. Most failures are swallowed, so
- * callers must expect null.
+ * are decoded through ImageUtils and wrapped in BitmapDrawable. Each image loader looks first for
+ * its usual extension and then for the other known image extensions (.jpg, .jpeg, .png) before
+ * taking its fallback. Most failures are swallowed, so callers must expect null.
  */
 package com.dalvoto.fanxi.api;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+	// image extensions tried, in this order, after the preferred one when looking under <base>/res
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	// reads the file from the base path if present, otherwise from assets
 	public static InputStream getXMLInputStream(String filename,Context mParentContext) {
@@ -46,10 +50,11 @@
 	public static Drawable getHomeAdvDrawable(String homeadvid, Context curContext) {
 		Drawable myDrawable = null;
 		try {  
-			// For example, "ad1" resolves to <base>/res/ad1.jpg.
-			String fileName = FileHelper.getBasePath() + "/res/" + homeadvid + ".jpg";
+			// For example, "ad1" resolves to <base>/res/ad1.jpg, or to ad1.jpeg or ad1.png when the
+			// .jpg is missing.
+			String fileName = findResImagePath(homeadvid, ".jpg");
 			// Only "ad1" and "ad2" have a fallback drawable; any other missing id returns null.
-			if (!FileHelper.checkFileExists(fileName)) {
+			if (fileName == null) {
 				if(homeadvid.equals("ad1")){
 					myDrawable = curContext.getResources().getDrawable(R.drawable.default_thumbnail);
 				}else if(homeadvid.equals("ad2")){
@@ -67,10 +72,10 @@
 	public static Drawable getVideoDrawable(long videoid, Context curContext) {
 		Drawable myDrawable = null;
 		try {  
-			// For example, video id 42 maps to <base>/res/42.png, and if that is missing, to a
-			// drawable resource named "ec42".
-			String fileName = FileHelper.getBasePath() + "/res/" + videoid + ".png";
-			if (FileHelper.checkFileExists(fileName)) {
+			// For example, video id 42 maps to <base>/res/42.png, then 42.jpg or 42.jpeg, and if
+			// none of those exists, to a drawable resource named "ec42".
+			String fileName = findResImagePath(Long.toString(videoid), ".png");
+			if (fileName != null) {
 				Bitmap bitmap = ImageUtils.getBitmapByPath(fileName);
 				myDrawable = new BitmapDrawable(bitmap);
 			} else {
@@ -84,9 +89,10 @@
 	public static Drawable getUserFaceDrawable(int userid) {
 		Drawable myDrawable = null;
 		try {
-			String fileName = FileHelper.getBasePath() + "/res/" + Integer.toString(userid) + ".jpg";
-			// No fallback exists here, so a missing file yields null.
-			if (FileHelper.checkFileExists(fileName)) {
+			// <base>/res/<userid>.jpg is tried first, then .jpeg and .png.
+			String fileName = findResImagePath(Integer.toString(userid), ".jpg");
+			// No fallback exists here, so when no image file exists the result is null.
+			if (fileName != null) {
 				Bitmap bitmap = ImageUtils.getBitmapByPath(fileName);
 				myDrawable = new BitmapDrawable(bitmap);
 			}
@@ -160,6 +166,28 @@
         sharedata.putString("video_name", videoName);
         sharedata.commit();
     }
+
+	/**
+	 * Returns the full path of the image named baseName under <base>/res, trying preferredExt first
+	 * and then every other extension in IMAGE_EXTENSIONS in order. Returns null if no such file
+	 * exists.
+	 */
+	private static String findResImagePath(String baseName, String preferredExt) throws IOException {
+		String prefix = FileHelper.getBasePath() + "/res/" + baseName;
+		if (FileHelper.checkFileExists(prefix + preferredExt)) {
+			return prefix + preferredExt;
+		}
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			String ext = IMAGE_EXTENSIONS[i];
+			if (ext.equals(preferredExt)) {
+				continue;
+			}
+			if (FileHelper.checkFileExists(prefix + ext)) {
+				return prefix + ext;
+			}
+		}
+		return null;
+	}
 	
 
 }
